When the mock object for a class cannot be built, the failure gives no hint of where it happened. If building a mock value for one field throws, the exception escapes from deep inside the field mocking with no mention of which class or field was being handled. With nested types such as Result<User>, there is no way to tell which field along the path broke. A failure also leaves the class marked as "being expanded", so later expansions of that class quietly come out empty. Failures should name the class, field and type at every level, and should never leave that state behind.

`fromType` resolves the class type, registers the class's qualified name in the static `EXPANDING` set and walks `getAllFields()`. For every non-static, non-ignored field it asks `ParamDataBuilderBase.mockValue` for a value and stores it under the field name. At the end it removes the class name from `EXPANDING`. The set is what stops a class that holds itself from recursing forever. A nested expansion of the same class, while the first is still running, returns an empty cache.

There are two weaknesses in the error path, and both rest on this file's own job. First, nothing between `EXPANDING.add` and `EXPANDING.remove` is protected. If `getState()`, `loadShareConfig` or `mockValue` throws, the removal never runs and the class name stays in the set. After that, every attempt to expand the class answers with an empty object, as if it were recursive. `ParamMockDataBuilder` calls `reset()` before it builds, so the leak probably lasts only until the next build. Any caller that catches the exception and carries on in the same build, though, gets silently wrong mock data.

Second, the exception itself carries no context. `mockValue` recurses back into `fromType` for object fields. A failure three levels down shows up as a raw runtime exception, often with a null message, and nothing says which field of which class was being mocked. That is the question a user asks first when the plugin fails on their DTO.

I will wrap the body after the `getProject()` call in try/finally, so the class name is always released. Each `mockValue` call gets its own catch for `RuntimeException`, which is rethrown as an `IllegalStateException`. Its message names the field, the substituted type's presentable text and the class's qualified name, and the cause's message is appended (or its simple class name when the message is null). The original exception stays as the cause. The message is built in a small private helper so the loop stays readable.

`ProcessCanceledException` must not be wrapped, because the IntelliJ platform relies on it passing through untouched to cancel work. It is caught first and rethrown as is, which needs one new import. I do not catch and skip the failing field, even though that would keep the request usable. Dropping a field silently would produce a mock body that looks valid but is missing data, which is worse than a clear failure. Callers that today get an exception still get one, only a more telling one.

Wrapping happens at every nesting level, because an inner `fromType` failure reaches the outer loop as a `RuntimeException`. The chain of causes therefore reads as the path through the object graph. Take Result<User>, where mocking `User.name` throws an NPE with no message. Today the user sees a bare NullPointerException. With the change, the top exception reads "Cannot build mock value for field 'data' of type User in class ...Result: Cannot build mock value for field 'name' of type String in class ...User: NullPointerException". Its cause is the inner wrapper, and the NPE sits below that. A successful run builds exactly the same cache as before, and the order of fields and comments is unchanged.

Two smaller points. The type in the message is the substituted one, `mockType`, which is what `mockValue` actually received, so for Result<User> the `data` field reads as User and not T. And `String.valueOf` on the qualified name stays as it is in the removal, so the add and remove keys still match for classes without a qualified name. The comment on `EXPANDING` and the javadoc of `fromType` are extended to state the release guarantee and the wrapped exception.

A test should make `mockValue` fail for a nested field. It should assert that the thrown `IllegalStateException` names both the outer and the inner field, and that the original exception is at the bottom of the cause chain. It should also check that a following `fromType` call for the same class, without `reset()`, returns its fields again and not an empty cache.

@@ -1,5 +1,6 @@
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
@@ -25,6 +26,7 @@
 
     /**
      * The classes being expanded, so that a class that holds itself ends in an empty object.
+     * A class is released again when its expansion ends, also when it fails.
      */
     private static final Set<String> EXPANDING = new HashSet<>();
 
@@ -43,6 +45,8 @@
     /**
      * Type arguments are applied to the fields, so Result&lt;User&gt; gives its data field the
      * fields of User.
+     * If a field cannot be mocked, an IllegalStateException names the field, its type and the class;
+     * for nested classes the chain of causes follows the path down to the failing field.
      */
     public static MockValueCache fromType(PsiType type) {
         MockValueCache cache = new MockValueCache();
@@ -52,18 +56,35 @@
             return cache;
         }
         Project project = psiClass.getProject();
-        FastRequestConfiguration configuration = FastRequestComponent.getInstance().getState();
-        List<String> ignoredFields = ProjectConfigs.loadShareConfig(project).getIgnoreParseFieldList();
-        for (PsiField field : psiClass.getAllFields()) {
-            if (field.hasModifierProperty(PsiModifier.STATIC) || ignoredFields.contains(field.getName())) {
-                continue;
+        try {
+            FastRequestConfiguration configuration = FastRequestComponent.getInstance().getState();
+            List<String> ignoredFields = ProjectConfigs.loadShareConfig(project).getIgnoreParseFieldList();
+            for (PsiField field : psiClass.getAllFields()) {
+                if (field.hasModifierProperty(PsiModifier.STATIC) || ignoredFields.contains(field.getName())) {
+                    continue;
+                }
+                PsiType fieldType = resolved.getSubstitutor().substitute(field.getType());
+                PsiType mockType = fieldType == null ? field.getType() : fieldType;
+                ParamKeyValue value;
+                try {
+                    value = ParamDataBuilderBase.mockValue(project, configuration, field.getName(), mockType, field);
+                } catch (ProcessCanceledException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw mockFailure(psiClass, field, mockType, e);
+                }
+                value.setComment(ApiDocParserBase.docText(field.getDocComment()));
+                cache.put(field.getName(), value);
             }
-            PsiType fieldType = resolved.getSubstitutor().substitute(field.getType());
-            ParamKeyValue value = ParamDataBuilderBase.mockValue(project, configuration, field.getName(), fieldType == null ? field.getType() : fieldType, field);
-            value.setComment(ApiDocParserBase.docText(field.getDocComment()));
-            cache.put(field.getName(), value);
+        } finally {
+            EXPANDING.remove(String.valueOf(psiClass.getQualifiedName()));
         }
-        EXPANDING.remove(String.valueOf(psiClass.getQualifiedName()));
         return cache;
     }
+
+    private static IllegalStateException mockFailure(PsiClass psiClass, PsiField field, PsiType type, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException("Cannot build mock value for field '" + field.getName() + "' of type "
+                + type.getPresentableText() + " in class " + psiClass.getQualifiedName() + ": " + detail, cause);
+    }
 }
